A slow downward drag on the character is meant to trigger one "frozen" downward swipe. Today the gesture listener starts that controller again on every scroll callback once the drag qualifies. Holding and dragging past the threshold therefore starts the same reaction many times in one gesture, probably restarting the animation on every frame of movement. The frozen downward swipe should fire at most once per touch gesture. A new touch-down should allow it again. Taps, flings and the timing and distance thresholds must stay as they are.

The scroll handler checks two things on each callback. The time since the last down event must be more than 250 ms. The vertical travel between the gesture's first event and the current one, `e2.getY() - e1.getY()`, must be greater than a fifth of the handler's height. When both hold, it calls `detector.handler.createController(InteractivityEvent.SWIPE_DOWN_FREEZED, null, null)`. Nothing remembers that this has happened. The comment above the check says so outright: it fires again on every scroll callback that qualifies.

That is the bug. The gesture detector sends `onScroll` repeatedly while the finger moves. After the 250 ms and distance conditions are first met, they almost always stay met for the rest of the drag. Time only grows, and the finger usually keeps moving down or holds its place. Take an 800 px tall handler and a finger that goes down, moves 200 px in 300 ms, and keeps sliding for another half second. The first qualifying callback comes just after 250 ms, once the travel passes 160 px. Every later callback in that half second also passes both tests, so `createController` is called once per movement event, probably dozens of times for one intended gesture. Each call probably builds a fresh controller for the same event, so the reaction stutters or restarts instead of playing once.

The listener already keeps per-gesture state. `onDown` stamps `downTime` on every down event, and the comment there says this lets `elapsedSinceDown` measure each gesture from its own start. The natural fix follows that pattern: keep a second per-gesture field that records whether the frozen swipe has already fired. `onScroll` sets it at the moment it fires, and `onDown` clears it next to the time stamp. With that mark, a gesture produces the event on its first qualifying callback and ignores the rest until a new down event begins another gesture.

I considered other ways to stop the repetition. One is to compare against a moving threshold, so the event fires again only after another fifth of the height. That would still fire several times on a long drag and change what the event means. Another is to drop repeats inside the handler. That belongs to code outside this class, and the handler probably has no idea which calls come from the same gesture. Only this listener sees both the down event and the scroll stream, so the decision belongs here. A plain boolean reset in `onDown` is the smallest change that ties the event to one gesture.

I set the flag before calling `createController`. If the controller start triggers anything that feeds back into the detector, or throws, the gesture still counts as handled and cannot re-enter. I also add the flag check to the existing `e1 != null && e2 != null` guard. Once the mark is set, the callback skips the timing and distance arithmetic and still returns true as before. The two threshold tests move into a small private predicate, `isFreezeDrag`, next to `elapsedSinceDown`. That keeps `onScroll` readable now that it also handles the mark. The predicate returns false when the elapsed time is 250 ms or less, which matches the old `> 250L` test exactly. It then applies the same `> detector.handler.height / 5` comparison, so the threshold values do not move.

The other paths are unaffected. `onFling` only acts when less than 250 ms have passed since the down event, while the frozen swipe needs more than 250 ms, so one gesture cannot produce both. `onSingleTapUp` is untouched. The return values of `onScroll` and `onDown` stay true. `TouchDetector` builds the listener through the same two-argument constructor, which does not change. The new field starts false, so the first gesture after construction behaves like any other.

There are a few edge cases. If the finger moves down past the threshold, fires the event, then drags back up and down again, the new code does not fire a second time in that gesture. That is the intended meaning of "once per gesture". If a drag never reaches the distance, the flag is never set and nothing changes from today. A second finger landing mid-gesture does not, as far as I know, produce a new `onDown` from the detector, so it does not re-arm the event. A fresh touch does. The header comment at the top of the class and the comments in `onScroll` and `onDown` need to describe the once-per-gesture rule, because the current `onScroll` comment would otherwise be false.

Here is the example under the new code. For the same 800 px handler and the same 200 px, 300 ms drag, the first qualifying callback sets the mark and starts one controller. Every later callback in that drag sees the mark and does nothing. The next touch-down clears the mark, and a second slow drag fires once again. A drag of only 150 px after 400 ms fires nothing, old code and new, because 150 is not greater than 160.

A test should feed the listener a down event and then a run of scroll events whose times and positions qualify. It should check that the handler gets exactly one `SWIPE_DOWN_FREEZED` request. It should then send a new down event and another qualifying run and expect exactly one more. It should also pin the boundaries: a scroll before or at 250 ms never fires, and travel of exactly a fifth of the height does not fire.

@@ -3,7 +3,8 @@
  * moved. onDown stamps the start time. onScroll and onFling then compare the time since that stamp
  * with 250 ms, and the distance moved with fractions of the handler's width and height. Most
  * events start a controller through the handler, but a fast rightward swipe goes to the handler's
- * listener instead.
+ * listener instead. A slow downward drag starts its controller only once per gesture, however
+ * long the finger keeps moving after it qualifies.
  */
 package com.bridetro.talkingsmeshariki.animation.touch;
 
@@ -15,6 +16,8 @@
     final TouchDetector detector;
     final TouchHandler handler;
     private long downTime;
+    // Set once the current gesture has fired its frozen downward swipe; cleared on the next down.
+    private boolean freezeFired;
 
     TouchGestureListener(TouchDetector detector, TouchHandler handler) {
         super();
@@ -25,14 +28,15 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2,
                             float distanceX, float distanceY) {
-        if (e1 != null && e2 != null) {
+        if (e1 != null && e2 != null && !this.freezeFired) {
             // A drag counts as a frozen downward swipe only if it has lasted longer than 250 ms
             // and moved down more than a fifth of the height. For example, on an 800 px screen it
-            // must move more than 160 px. It fires again on every scroll callback that qualifies.
-            if (elapsedSinceDown() > 250L) {
-                if (e2.getY() - e1.getY() > detector.handler.height / 5) {
-                    detector.handler.createController(InteractivityEvent.SWIPE_DOWN_FREEZED, null, null);
-                }
+            // must move more than 160 px. It fires at most once per gesture: the first scroll
+            // callback that qualifies marks the gesture, and later callbacks are ignored until
+            // the next down event.
+            if (isFreezeDrag(e1, e2)) {
+                this.freezeFired = true;
+                detector.handler.createController(InteractivityEvent.SWIPE_DOWN_FREEZED, null, null);
             }
         }
         return true;
@@ -74,8 +78,10 @@
     @Override
     public boolean onDown(MotionEvent e) {
         // Recorded on every down event, so elapsedSinceDown measures each gesture from its own
-        // start.
+        // start. The freeze mark is cleared here too, so each new gesture may fire its own
+        // frozen downward swipe once.
         this.downTime = System.currentTimeMillis();
+        this.freezeFired = false;
         return true;
     }
 
@@ -83,4 +89,13 @@
         return System.currentTimeMillis() - this.downTime;
     }
 
+    // True when a drag has lasted longer than 250 ms and moved down more than a fifth of the
+    // handler's height since the down event.
+    private boolean isFreezeDrag(MotionEvent e1, MotionEvent e2) {
+        if (elapsedSinceDown() <= 250L) {
+            return false;
+        }
+        return e2.getY() - e1.getY() > detector.handler.height / 5;
+    }
+
 }
